In OneLinkParser, the code that reads one option's "extra" entries sits inline inside the loop over the options. It adds a second nested loop and a run of one-use variables, so the option's own fields are hard to follow. Simplify this so that reading extras stands apart from reading an option. The parsed result must stay exactly the same, including for missing, empty or malformed extras.

For every option in a level, the present code creates a bean and an empty extraBeanList. It then reads the option's own fields, and only after those does it reach the "extra" array. There it runs a second loop that reads ten values into ten locals, and each local is used exactly once, in the ProductExtraBean constructor call. Some of these locals need prefixed names such as extraSize and extraKey because the surrounding scope already has key and its like. The list is also allocated for options that have no extras at all. The awkwardness comes from two jobs sharing one scope.

I want to move the inner loop into a private static method, parseExtras, which takes the JSONArray and returns the list. The option loop then keeps only the null check and one setExtra call. Once the entry has a scope of its own, the ten locals serve no purpose, so the values can go straight into the constructor in the same order. The one thing a local name did explain is that the "material" key feeds the material_id argument. That remark, along with the one about defaults for missing numbers, belongs in the comment on the new method.

The null check could move into the helper too, with an empty list returned for a missing array. I reject that because setExtra is not called today when "extra" is absent, and whoever reads the bean may tell an unset list from an empty one. I also keep the explicit cast on extras.get(i) and do not switch to getJSONObject. For an "extra" of [5] the cast throws ClassCastException today, whereas getJSONObject would throw JSONException, which probably ends in the handler that prints the stack trace just before the node is returned. That would be a different outcome for the caller. The helper declares throws JSONException because get can raise it, so such a failure still travels to the same place as before.

Take an option whose "extra" is [{"category_id":3,"size":"A4","price":12.5}]. The present lines build one bean from 3, "A4", an empty size_desc, an empty key, 0, 12.5, NaN for add_price, and three empty strings. The new lines pass the same ten values in the same positions, with the same static types, so the same constructor is chosen. With "extra" equal to [], both versions call setExtra with an empty list.

A test should pin down those two inputs, plus an option without "extra", where the setter must stay uncalled. It should give each of the ten values a distinct content, since several neighbouring arguments are strings and a swapped pair would still compile. The book model returns the result of parseBookList directly, and that entry point keeps its signature, so nothing else has to change.

@@ -90,7 +90,6 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     OneLinkMultiNode dataBean = new OneLinkMultiNode();
-                    List<ProductExtraBean> extraBeanList = new ArrayList<>();
                     JSONObject data = (JSONObject) (array.get(i));
                     String name = data.optString("name");
                     String key = data.optString("key");
@@ -101,26 +100,9 @@
                     String bookname = data.optString("book_name");
                     String size = data.optString("size");
                     int update_id = data.optInt("update_id");
-                    // Missing numeric keys read as 0 for optInt and NaN for optDouble; the
-                    // "material" value becomes the material_id argument.
                     JSONArray extras = data.optJSONArray("extra");
                     if (extras != null) {
-                        for (int j = 0; j < extras.length(); j++) {
-                            JSONObject extra = (JSONObject) (extras.get(j));
-                            int category_id = extra.optInt("category_id");
-                            String extraSize = extra.optString("size");
-                            String size_desc = extra.optString("size_desc");
-                            String extraKey = extra.optString("key");
-                            int extraValue = extra.optInt("value");
-                            double extraPrice = extra.optDouble("price");
-                            double add_price = extra.optDouble("add_price");
-                            String extraName = extra.optString("name");
-                            String material_id = extra.optString("material");
-                            String extraImage = extra.optString("image");
-                            ProductExtraBean extraBean = new ProductExtraBean(category_id, extraSize, size_desc, extraKey, extraValue, extraPrice, add_price, extraName, material_id, extraImage);
-                            extraBeanList.add(extraBean);
-                        }
-                        dataBean.setExtra(extraBeanList);
+                        dataBean.setExtra(parseExtras(extras));
                     }
                     // The first entry's value becomes the level node's selectedValue, the default
                     // choice.
@@ -161,4 +143,20 @@
 
         return oneLinkNode;
     }
+
+    /**
+     * Missing numeric keys read as 0 for optInt and NaN for optDouble; the "material" value
+     * becomes the material_id argument.
+     */
+    private static List<ProductExtraBean> parseExtras(JSONArray extras) throws JSONException {
+        List<ProductExtraBean> extraBeanList = new ArrayList<>();
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject extra = (JSONObject) (extras.get(i));
+            extraBeanList.add(new ProductExtraBean(extra.optInt("category_id"), extra.optString("size"),
+                    extra.optString("size_desc"), extra.optString("key"), extra.optInt("value"),
+                    extra.optDouble("price"), extra.optDouble("add_price"), extra.optString("name"),
+                    extra.optString("material"), extra.optString("image")));
+        }
+        return extraBeanList;
+    }
 }
